The OK button handler in the AI tips dialog mixes input checking with saving the result. The check for empty input sits in an else branch far from its condition, the other two checks exit early from inside the nesting, and each failure repeats the same toast call. Please make the checks readable as one ordered list, kept apart from what happens on success. Messages, their order, the acceptance rules and the stored flag must stay exactly as they are.

The click listener reads the name and the number, then opens an if that requires both to be non-empty. Inside it come the name pattern check and the length check, each with its own toast and its own `return@setOnClickListener`, and after those the success toast, the write of `sp_ai_tips` and the cancel. The message for empty input waits in the else at the very bottom. So the first rule that applies is the last one a reader meets, and two styles of rejection, early return and else branch, live in one block.

All three failures do the same thing with a different text: show it and stop. That makes the rejection a value rather than a control path. I want a function that takes the two strings and returns the message of the first failed check, or null when none fails. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, which is the precedence the nested code has today. The listener then shows the message and returns, or goes on to the success steps.

The smaller alternative is to invert the outer if and keep three early returns in the listener. That removes the nesting but leaves three copies of the toast and return pair, and the rules stay interleaved with the view code. A sealed result type or a list of rule objects would be too much for three conditions that each yield one string. I keep the function private in this class, since the rules belong to this dialog, and I leave the constructor and `invoke` alone because Tab1Fragment passes an instance built from a single argument to `buildDialog`.

The point that needs care is negating the outer condition. Both fields being non-empty becomes either one being empty, so the first branch needs an or. With an empty name and the number "123", the present code skips to the else and shows 请输入姓名和身份证号码; the new first branch returns that same text before the pattern or the length is looked at. With the name 张三 and 17 digits, the present code passes the pattern, finds 17 below 18 and shows 请输入正确的身份证号码; the new code falls through two branches and returns the same message from the third. With 18 digits it gets null, and the success steps run as they do now.

The pattern and the length bound move over character for character, and the comment explaining the length rule moves with its condition. The success steps keep their order: toast, preference write, cancel. The header comment says the listener returns at the first failed check; since the ordering now lives in the new function, I reword that sentence so it points to the right place.

A test should pin down the precedence as well as the single rules: an empty field wins over a malformed name, and a malformed name wins over a short number. It should also confirm that the flag is not written and the dialog is not cancelled when any message is returned. Because the function is private, such a test would go through the button, or the visibility could be widened later if direct tests are wanted.

@@ -2,8 +2,8 @@
  * Sets up a centred dialog that cannot be cancelled and asks for a name and an ID number. It
  * checks both on the device. When both pass, it writes the sp_ai_tips flag to AiDataStore
  * preferences and closes the dialog. An instance is passed to CommonBindDialog as its setup
- * lambda, and onBind wires the OK button. That button's listener returns at the first failed
- * check, so the flag is written only after every check passes.
+ * lambda, and onBind wires the OK button. findInputError runs the checks in order, and that
+ * button's listener returns if one fails, so the flag is written only after every check passes.
  */
 package com.syvivan.dialog
 
@@ -17,6 +17,16 @@
 
 class AiTipsDialogConfig(private val holder: DialogContextHolder) : (CommonBindDialog) -> Unit {
 
+    // Returns the message of the first failed check, or null when every check passes.
+    private fun findInputError(username: String, num: String): String? = when {
+        username.isEmpty() || num.isEmpty() -> "请输入姓名和身份证号码"
+        !Regex("^[\\u4e00-\\u9fa5]+$").matches(username) -> "请输入正确姓名"
+        // Only the length is checked: a 17-character entry is rejected, while an
+        // entry of 18 or 19 characters passes whatever its content.
+        num.length < 18 -> "请输入正确的身份证号码"
+        else -> null
+    }
+
     override fun invoke(config: CommonBindDialog) {
         config.apply {
             layoutId = R.layout.dialog_ai_tips
@@ -29,25 +39,15 @@
                 binding.btnOk.setOnClickListener {
                     val username: String = binding.etName.text.toString()
                     val num: String = binding.etNum.text.toString()
-                    if (username.isNotEmpty() && num.isNotEmpty()) {
-                        val pattern = Regex("^[\\u4e00-\\u9fa5]+$")
-                        if (!pattern.matches(username)) {
-                            ToastUtils.show(holder.context, "请输入正确姓名")
-                            return@setOnClickListener
-                        }
-                        // Only the length is checked: a 17-character entry is rejected, while an
-                        // entry of 18 or 19 characters passes whatever its content.
-                        if (num.length < 18) {
-                            ToastUtils.show(holder.context, "请输入正确的身份证号码")
-                            return@setOnClickListener
-                        }
-                        ToastUtils.show(holder.context, "认证成功")
-                        AiDataStore.getPreferences(holder.context).edit()
-                            .putBoolean("sp_ai_tips", true).apply()
-                        dialog?.cancel()
-                    } else {
-                        ToastUtils.show(holder.context, "请输入姓名和身份证号码")
+                    val error = findInputError(username, num)
+                    if (error != null) {
+                        ToastUtils.show(holder.context, error)
+                        return@setOnClickListener
                     }
+                    ToastUtils.show(holder.context, "认证成功")
+                    AiDataStore.getPreferences(holder.context).edit()
+                        .putBoolean("sp_ai_tips", true).apply()
+                    dialog?.cancel()
                 }
             }
         }
